Several cases in the MainActivity Robolectric test can pass without exercising what their comments say they rely on.

The destroy test says a Back press starts the bubble timer, but it only inspects threads after destroy. If no timer was ever started, it passes with nothing checked.

The downloads test sends a completion broadcast and chooses the section again before the looper has delivered it.

The ad-error test never shows that the later Back actually hid a bubble.

The quit, history and link tests also lack the preconditions they assume.

Each case should fail when its premise does not hold.

The file drives MainActivity under Robolectric and asserts on what it can observe from outside. Several of the cases rest on a premise that is stated only in a comment. When that premise is false, the case still goes green, because the assertion that follows has nothing to look at, or looks at state before it has settled. I want each of those cases to check its premise directly, so a regression in the activity shows up as a failure instead of a vacuous pass.

The clearest case is destroyEndsBubbleTimer. It records the threads that exist beforehand, builds a second activity, presses Back, destroys it, and only then walks Thread.getAllStackTraces() looking for new threads whose names start with "Timer-". It joins each one for a second and asserts it is dead.

If the Back press never starts a timer, for example because the bubble logic changed, the loop finds nothing, iterates zero times and the test passes. The same happens if destroy cancels a timer quickly enough that its thread is gone before the scan. In that case the scan also finds nothing, so the test cannot tell "destroy ended the timer" from "there never was a timer".

With the present lines, zero new Timer threads gives a pass. With the new lines, the scan moves to just after the Back press and before destroy, and the test collects what it finds into a set. It asserts that this set is not empty, then destroys the activity and joins each collected thread. Zero timer threads now fails on assertFalse(timers.isEmpty()). One live timer that destroy ends passes, and one that destroy leaves running fails on isAlive after the join. I keep the "Timer-" naming rule and the existing before snapshot, since those are what the current comment describes.

I considered scanning both before and after destroy and comparing the two. Collecting once, before destroy, is simpler, and it captures exactly the threads the premise is about. Joining a thread that has already ended returns at once, so that case costs nothing.

The second weakness is in downloadsListsRunningDownloads. The header comment says idle runs after each step so that broadcast delivery has happened before any assert, and completeBroadcastDropsOnlyItsDownload follows that rule by calling idle() after each sendBroadcast. The downloads test does not. It sends the completion broadcast and goes straight into choose(1). choose performs the drawer click first and only then idles.

The broadcast is therefore probably still queued when selectItem runs. Whether the rebuilt list then sees one.mp4 or not depends on whether the list is read at click time or when the transaction executes. In the first case the current lines would wrongly keep two rows, and in the second they pass by the accident of queue order. I settle the broadcast with idle() before choosing again.

I also assert that exactly one download remains and that the completed id is no longer held. That way a receiver that drops the wrong id fails at that point, before the list check runs.

To read the id only once, I store activity.getDownloads().get(0) in a local before sending. The existing assignment of that element to a long in two other tests shows this unboxing is already used.

I also check row 1 of the first list. Today the test confirms only the count of 2 and that row 0 begins with "one.mp4\n". Asserting that row 1 begins with "two.mp4\n" pins the order that the later single-row check depends on.

In adErrorBringsBubbleBack, the claim is that after onAdError a Back shows no quit dialog because it hides the re-shown bubble. But getting no dialog from that Back is also what you would see if the first Back had never hidden the bubble at all. In that case the second Back is simply the first real hide.

To pin the premise, I press Back once more after the existing assertNull and require a dialog to appear. That only happens if the previous Back really hid a visible bubble, which matches the sequence backHidesBubbleThenAsksToQuit already relies on. I also idle after onAdError. In the app the ad listener probably reports from outside the UI thread and posts back to it. Idling makes the test hold either way, and it fits the file's own rule of idling after each step.

In backHidesBubbleThenAsksToQuit, the quit dialog is fetched and its positive button clicked at once. If no dialog appeared, this fails with a NullPointerException rather than a clear assertion. More importantly, the final isFinishing check does not show that the click caused the finish, because the activity might already be finishing before the click.

I assert that the dialog is not null and is showing, and that isFinishing is still false before the click. This needs assertNotNull, which the static imports currently lack, so the import list gains it alongside the existing assertNull.

In videoLinkIsDownloaded, the test reads getDownloads().get(0) and inspects that request. A tapped video link that enqueued twice would still pass, because only the first id is examined. I assert that exactly one download is held before reading it. pageLinkStaysInBrowser already checks the opposite side, that a page link holds none.

In backWithHistoryGoesBack, the comment states that two history entries make canGoBack true. If the browser's shadow history did not behave that way, the Back press would fall through. Depending on the bubble state, the test would then fail only at the URL comparison, or not in the way the comment describes.

I assert browser().canGoBack() before pressing Back, so a broken premise fails with a direct message. After the press I also assert that the activity is not finishing: a Back that goes through the history must not close the app. I extend the comment there to say why canGoBack is checked first.

None of this loosens an existing check. Every current assertion stays, and the changes only add assertions and idle calls or move the timer scan earlier. The test names stay the same, and nothing outside the test file depends on them.

One thing still has to be checked when running these: that canGoBack on the shadowed WebView reflects pushEntryToHistory. The existing comment already assumes it does, and the new assertion makes that assumption visible instead of implicit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen and the activity still running before the button is
+        // pressed, so that isFinishing below can only come from that button.
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertFalse(activity.isFinishing());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -162,14 +168,21 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // The test relies on this Back press starting the bubble timer, which destroy must then
-        // end so that join returns within a second.
+        // end so that join returns within a second. The timer threads are collected before
+        // destroy: a thread that destroy has already ended would be missing from a later scan,
+        // and without any timer thread the test would check nothing.
         second.get().onBackPressed();
-        second.destroy();
+        Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
+                timers.add(thread);
             }
+        }
+        assertFalse(timers.isEmpty());
+        second.destroy();
+        for (Thread thread : timers) {
+            thread.join(1000);
+            assertFalse(thread.isAlive());
         }
     }
 
@@ -179,8 +192,14 @@
         // After the ad error, Back shows no quit dialog. That means the bubble is visible again
         // and this Back hides it.
         activity.onAdError("no ad");
+        // The error may bring the bubble back through posted work, so the looper runs first.
+        idle();
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // That Back must really have hidden the bubble, so the next one asks to quit. Otherwise the
+        // missing dialog above could mean the first Back never hid it.
+        activity.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -188,6 +207,8 @@
         // Calling the WebViewClient directly acts like a tapped link. True means the browser does
         // not navigate.
         assertTrue(shadowOf(browser()).getWebViewClient().shouldOverrideUrlLoading(browser(), "https://video.example/v/clip.mp4"));
+        // One tap holds exactly one download; reading only the first id would hide a second one.
+        assertEquals(1, activity.getDownloads().size());
         long id = activity.getDownloads().get(0);
         // Robolectric's DownloadManager keeps each enqueued request by id, so its destination and
         // title can be read back.
@@ -227,9 +248,12 @@
         shadowOf(browser()).pushEntryToHistory("https://m.facebook.com/");
         shadowOf(browser()).pushEntryToHistory("https://m.facebook.com/watch/");
         // With two history entries canGoBack is true, so Back returns to the earlier page and no
-        // quit dialog appears.
+        // quit dialog appears. canGoBack is checked first so that a history the browser ignores
+        // fails here rather than in the URL check.
+        assertTrue(browser().canGoBack());
         activity.onBackPressed();
         assertEquals("https://m.facebook.com/", browser().getOriginalUrl());
+        assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -242,9 +266,16 @@
         // Row 0 is expected to be one.mp4, the first download, and each row begins with its title
         // followed by a line break.
         assertTrue(contentList().getAdapter().getItem(0).toString().startsWith("one.mp4\n"));
-        // Completing the first download removes its id, so choosing the section again rebuilds the
+        assertTrue(contentList().getAdapter().getItem(1).toString().startsWith("two.mp4\n"));
+        // Completing the first download removes its id. The broadcast is delivered only when the
+        // looper runs, so it is settled before the section is chosen again; otherwise the list
+        // could be rebuilt while one.mp4 is still held. Choosing the section then rebuilds the
         // list with only two.mp4.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.getDownloads().get(0)));
+        long first = activity.getDownloads().get(0);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        idle();
+        assertEquals(1, activity.getDownloads().size());
+        assertFalse(activity.getDownloads().contains(first));
         choose(1);
         assertEquals(1, contentList().getAdapter().getCount());
         assertTrue(contentList().getAdapter().getItem(0).toString().startsWith("two.mp4\n"));
